Menu entries can only be looked up by text in a roundabout way. A caller has to fetch an empty condition for the name, short name or description and assemble the equality comparison by hand. I want exact-value searches on those three fields in one step, combinable with each other, with a ready-made search for name and for short name. Giving a new value should replace the field's earlier condition, and a missing value should be refused. The lookup by plain id must also stop hiding failures: today it can yield a criterion without its id condition.

This class describes which menu entries a query should return, and its text conditions stop halfway. getNombreInicializado creates a CriterioPuntualDeBusquedaDeString labelled "nombre" the first time and hands the same object back afterwards. The short name and description getters return the same kind of condition. What the caller receives says which field is involved, but nothing about what the field must equal.

The missing half can be seen in the id lookup, where a condition only becomes a comparison after agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual run on it. Anyone who wants the entry called "Ventas" has to know that sequence and repeat it. If they forget the last call, tieneNombre still answers true, because a condition object exists, even though no value was ever given. That is easy to get wrong, and the criterion is the natural place to get it right once.

The lookup by plain id has a related weakness. It runs that chain inside a try whose catch for Throwable is empty. If any step throws, the constructor still finishes and the caller gets an object that looks like an id lookup but may carry no finished id comparison. Such a query would probably return some unrelated entry, which is worse than an error because nothing points back to the cause. Both problems concern exact lookups that can lose their value, so I treat them together.

For the text fields I add three instance methods, conNombre, conNombreCorto and conDescripcion. Each takes the value, stores a finished equality condition and returns the criterion itself, so fields can be combined by chaining. On top of them I put two static searches, buscarPorNombre and buscarPorNombreCorto, beside buscarTodos. I leave out a static search for the description: matching a whole description on its own is an unlikely starting point, and conDescripcion covers it when someone does need it.

I consider adding constructors that take a String, in line with the existing ones, and decide against it. A constructor with one String cannot say whether the text is a name, a short name or a description, and three of them with the same signature cannot coexist. Named methods avoid that, and buscarTodos already sets the precedent of a static method that returns a configured criterion.

The main design question is what happens when a field already has a condition. I could have conNombre call getNombreInicializado and compare on whatever comes back. But that getter reuses its object, and I do not know from here whether a second compararPorIgual overwrites the first value or adds to it. Building a new condition each time removes the doubt: the last value given is the only one that counts.

Replacement has one consequence worth writing down. A caller who keeps the object returned by getNombreInicializado and then calls conNombre is holding a condition the criterion no longer uses. The getter's comment promises that repeated calls constrain the same object, which would no longer hold across a conNombre, so I reword it. After conNombre the getter returns the new condition, so asking again is enough to continue from the current state.

The shared work goes into one private static method, crearCondicionDeIgualdad, which receives the field label and the value. It creates the condition, applies the same three calls as the id lookup and returns it only when they have all succeeded. The field is assigned after that return. A refused or failed value therefore leaves the earlier condition as it was, instead of a half-built one that tieneNombre would report as present.

A null value gets an explicit IllegalArgumentException naming the field. I could read null as "no condition on this field", which would suit optional filters, but then buscarPorNombre(null) would quietly become a search for everything up to 10_000 entries. That is the same silent widening I am removing from the id lookup. A caller with an optional filter can simply skip the call. An empty string is a real value and goes to the comparison untouched, with no trimming.

Concretely, take the name "Ventas". Today buscarTodos() followed by getNombreInicializado() gives a criterion with a maximum count of 10_000 and a "nombre" condition without any value. With the new method, buscarPorNombre("Ventas") gives the same maximum count and a "nombre" condition compared for equality with "Ventas". Chaining conNombre("Compras") onto it leaves a single condition on "Compras", and tieneNombre is true in both cases. I keep the larger count because nothing here says that names are unique.

For the id lookup, an id such as 42L whose comparison succeeds behaves exactly as before, since the chain itself does not change. The difference is confined to failures. If compararPorIgual throws, as it may for a null id, the present constructor swallows that and returns normally. The new one throws an IllegalArgumentException with the original problem as its cause. Code that has been living with the swallowed failure will notice, and that is the intent.

I keep the classes and signatures that exist. The parent class compares getClass() with this exact class, so a specialised subclass for text searches would fail that check; the new static searches return plain instances of this class and still pass it. The con prefix also keeps the new methods from looking like bean getters, in case something reads these objects by property. The plain getters and the tiene methods still only read the fields.

One assumption has to be checked by compiling: that the three chained calls are declared on CriterioPuntualDeBusqueda and that compararPorIgual accepts a String there. The id lookup calls them on the id's condition, and the getters hand callers the text conditions under that general type, so it is very probably so. I pass the value as a String rather than an Object, so that a more specific overload would be chosen if there is one.

Tests should pin down that each con method sets only its own field, returns the same instance and creates a new condition when called again. They should also check that a null value throws and leaves the previous condition object in place, and that buscarPorNombre and buscarPorNombreCorto return exactly this class. For the id lookup, a successful id should still build a criterion, and a failing comparison should surface as an IllegalArgumentException with its cause. The comments on the fields and getters need rewording too, because the Inicializado getters are no longer the only way a condition comes into being.

@@ -3,8 +3,9 @@
  * descripcion to the inherited general-entry conditions. Every constructor funnels into the
  * (EstadoDePaginador, boolean) form, which hands both values to the superclass; the id
  * constructors then put equality conditions on the inherited composite id. Field conditions are
- * created lazily by their Inicializado getters and reused across calls, while tieneX and the plain
- * getters only read the fields.
+ * created lazily by their Inicializado getters and reused across calls, or set to an exact value
+ * in one step by the con methods, which replace whatever condition the field had. tieneX and the
+ * plain getters only read the fields.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones;
 
@@ -55,6 +56,9 @@
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
+			// A criterion that lost its id condition would match unrelated entries, so the failure
+			// is rethrown unchecked.
+			throw new IllegalArgumentException(t);
 		}
 	}
 	public CriterioDeBusquedaDeEntradaDeMenuDTO(int cantidadMaxima) {
@@ -71,6 +75,22 @@
 		return buscarTodos(10_000);
 	}
 
+	/**
+	 * Searches the entries whose nombre equals the given value. Names are not assumed to be
+	 * unique, so the maximum count is the one of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeEntradaDeMenuDTO buscarPorNombre(String nombre) {
+		return buscarTodos().conNombre(nombre);
+	}
+
+	/**
+	 * Searches the entries whose nombreCorto equals the given value, with the maximum count of
+	 * buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeEntradaDeMenuDTO buscarPorNombreCorto(String nombreCorto) {
+		return buscarTodos().conNombreCorto(nombreCorto);
+	}
+
 	public boolean tieneNombre() {
 		return this.nombre != null;
 	}
@@ -85,11 +105,21 @@
 
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		// The condition is created on first call, labelled with the field name, and reused
-		// afterwards, so repeated calls constrain the same object.
+		// afterwards, so repeated calls constrain the same object until conNombre replaces it.
 		if (this.nombre == null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
+	}
+
+	/**
+	 * Requires nombre to equal the given value and returns this criterion, so calls can be
+	 * chained. An earlier condition on nombre is replaced, but stays in place if the value is
+	 * rejected.
+	 */
+	public CriterioDeBusquedaDeEntradaDeMenuDTO conNombre(String nombre) {
+		this.nombre = crearCondicionDeIgualdad("nombre", nombre);
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreCortoInicializado() {
@@ -99,6 +129,15 @@
 		return this.nombreCorto;
 	}
 
+	/**
+	 * Requires nombreCorto to equal the given value, replacing any earlier condition on it as
+	 * conNombre does.
+	 */
+	public CriterioDeBusquedaDeEntradaDeMenuDTO conNombreCorto(String nombreCorto) {
+		this.nombreCorto = crearCondicionDeIgualdad("nombreCorto", nombreCorto);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null) {
 			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
@@ -107,8 +146,17 @@
 	}
 
 	/**
-	 * These fields stay null until their Inicializado getter runs; tieneNombre, tieneNombreCorto
-	 * and tieneDescripcion test exactly that.
+	 * Requires descripcion to equal the given value, replacing any earlier condition on it as
+	 * conNombre does.
+	 */
+	public CriterioDeBusquedaDeEntradaDeMenuDTO conDescripcion(String descripcion) {
+		this.descripcion = crearCondicionDeIgualdad("descripcion", descripcion);
+		return this;
+	}
+
+	/**
+	 * These fields stay null until their Inicializado getter or their con method sets them;
+	 * tieneNombre, tieneNombreCorto and tieneDescripcion test exactly that.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	private CriterioPuntualDeBusqueda nombreCorto = null;
@@ -117,8 +165,8 @@
 
 
 	/**
-	 * These getters never create anything, so they return null for a field no caller has
-	 * initialized.
+	 * These getters never create anything, so they return null for a field that has no condition
+	 * yet.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre;
@@ -130,4 +178,23 @@
 		return descripcion;
 	}
 
+	/**
+	 * Builds a finished equality condition for a text field, grouped and ANDed like the id
+	 * conditions. It is returned only once complete, so callers never store a half-built one. A
+	 * null value is rejected, because dropping the condition would widen the search silently.
+	 */
+	private static CriterioPuntualDeBusqueda crearCondicionDeIgualdad(String campo, String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("No se puede buscar por " + campo + " sin un valor");
+		}
+		try {
+			CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString(campo);
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(valor);
+			return condicion;
+		} catch (Throwable t) {
+			throw new IllegalArgumentException(t);
+		}
+	}
+
 }
